The policy-violations panel on the dashboard can end up blank. If the threats request fails, or the list arrives as null, before any rows have been shown, the loading bar disappears and nothing replaces it. There are no rows and no "no data" message. Without a view model the spinner also never stops, because no request is ever sent. The panel should always end in a readable state once loading is over. It should show rows that were already on screen, and otherwise the existing no-data text. A later failure must still keep rows that are already visible.

The fragment has three outcomes for the panel: rows from a delivered list, the no-data text, or the loading bar. The loading bar is made visible in onCreateView and stays until something arrives. A non-null list goes to updateList. That method builds the UI rows and then picks between two states based on violations.size(). It either shows contentLayout and hides noDataText, or the reverse. In both cases it hides the loading bar at the end.

The other two paths are where the panel goes wrong. The error observer calls hideLoading(result). That method ignores the result and only sets loadingBar to GONE. The violations observer also hides the loading bar first, stores the list, and calls updateList only when the list is non-null. Neither path touches noDataText or contentLayout. On a freshly created view nothing else has set those two either. onCreateView only looks them up. So when the first outcome for a view is a failure or a null list, the spinner vanishes and the panel is left however the layout defines it. The RecyclerView has no adapter attached yet, so at best the result is an empty content area with no explanation.

Take a concrete case. A new view is created, the request is sent with sendSecurityThreatsRequest(7, false), and the error LiveData fires. Today loadingBar becomes GONE, noDataText keeps its layout default, contentLayout keeps its layout default, and recyclerView has no adapter. With the fix, loadingBar becomes GONE, noDataText becomes VISIBLE and contentLayout INVISIBLE. That is exactly the state updateList produces for an empty list, which is the closest honest thing to show when no data came back.

The second case is a list of three violations that was shown before, followed by a failed refresh. Today the bar is hidden and the three rows stay. That behaviour is right and has to be kept, so the fallback cannot always switch to the no-data text. It has to know whether the current view is already showing rows.

The third gap sits in onActivityCreated. If viewModel is null, nothing is observed and nothing is requested, and the comment there admits the loading bar just stays visible. A spinner that can never stop is the same problem in another form. In practice viewModel is probably almost always present, because the fragment is attached by the time onCreate runs. Still, the branch exists, and ending it in the fallback state costs one call.

To tell "rows on screen" apart from "nothing shown yet", I considered reusing existing state. violations is unreliable: it becomes null after a null delivery even though the comment says the rows stay. violationUiData belongs to the fragment, not the view. It survives view recreation with old rows while the new RecyclerView has no adapter, and it can be empty even when violations was not. So I track it directly in a package-private boolean, showingRows. updateList sets it when it takes the content branch. The no-data branch clears it. onCreateView resets it to false because a new view shows no rows until a list is delivered to it. Putting the reset in onCreateView and not only in the field initializer matters, since the fragment instance and its fields can outlive a view.

I pull the visibility changes into small private helpers. hideLoading no longer takes the unused result and keeps its null check. showNoData sets noDataText VISIBLE and contentLayout INVISIBLE and clears showingRows. showFallbackState hides the loading bar and calls showNoData only when showingRows is false. The error observer calls showFallbackState. The violations observer calls updateList for a non-null list and showFallbackState otherwise. The else branch of updateList uses showNoData, so the empty-list state and the fallback state cannot drift apart. The content branch keeps its own visibility lines and adds the flag.

I also considered showing a separate error message instead of the no-data text. That needs a string or view the layout may not have, and the panel already has a message slot meant for "nothing to list". Reusing it keeps the change inside what the file already owns. Another option was to make the error path call updateList with the last list. That would crash on a null violations and would rebuild rows for no reason.

The ordering of redelivery on a recreated view is worth a thought. The data observer is registered before the error observer, so when the view's lifecycle starts, the last list is probably dispatched before the last error. If the list had rows, showingRows is already true when the stale error arrives, and the rows stay. If only an error was ever stored, the panel shows the no-data text until the new request answers. A later successful list then goes through updateList, which makes contentLayout visible again and hides noDataText. Nothing gets stuck.

Dropping the early loadingBar hide at the start of onViolations is safe. Both branches now end the loading state: updateList sets loadingBar GONE at its end, and showFallbackState calls hideLoading. The null-list comment in the observer has to change, since a null list no longer always leaves the panel untouched. It keeps existing rows and otherwise falls back. The class header sentence "An error only hides the loading bar" becomes false and needs mending. So does the onActivityCreated comment saying the loading bar stays visible without a view model.

Callers are unaffected. DashBoardDialogFragment only uses newInstance() to place the fragment. Nothing public changes: newInstance, getScreenWidth, adapter, maxItems and the package-private list fields keep their names and meaning. hideLoading is private, so dropping its parameter touches only this file. The request arguments, the observed LiveData and the adapter construction all stay as they are. The import of SecurityThreatsApiResult is still needed by the error observer's type.

One judgement call remains. updateList decides emptiness on the raw violations, not on the generated rows, and I leave that alone. showingRows follows the same decision, so the flag means "the content branch was taken". It does not guarantee the adapter holds rows. That keeps the fallback consistent with what the panel already shows.

A test should pin down the following. A failure as the first outcome on a new view ends with noDataText visible, contentLayout invisible and the loading bar gone. A null list in the same position does the same. A failure after a non-empty list leaves contentLayout visible and noDataText invisible. An empty list followed by a failure still shows the no-data text. After view recreation, a failure before any list shows the no-data text even if the previous view had rows. Finally, a non-empty list arriving after a fallback brings the content back.

@@ -4,7 +4,8 @@
  * list is empty. onCreate gets the view model only when an activity is attached. onActivityCreated
  * then registers a data observer and an error observer on the view lifecycle and sends the
  * request. Each list that arrives is turned into UI rows by the view model and copied into
- * violationUiData, which the adapter was given once. An error only hides the loading bar.
+ * violationUiData, which the adapter was given once. An error or a null list hides the loading
+ * bar, keeps rows already shown in the current view, and otherwise shows the no-data text.
  */
 package com.telretra.netcloud.manager.ui.dashboard.security;
 
@@ -48,6 +49,12 @@
      */
     List violationUiData = new ArrayList();
 
+    /**
+     * Whether the current view shows rows from a delivered list. It is reset whenever a new view is
+     * created, so a failure or a null delivery on a fresh view falls back to the no-data text.
+     */
+    boolean showingRows = false;
+
     long lastRefreshTime = 0L;
 
     // ----------------------------------------------------------------
@@ -57,11 +64,35 @@
     private RelativeLayout contentLayout;
     // ----------------------------------------------------------------
 
-    private void hideLoading(SecurityThreatsApiResult result) {
-        // The result is not read. The null check covers calls made before onCreateView has set the
-        // bar.
+    private void hideLoading() {
+        // The null check covers calls made before onCreateView has set the bar.
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-data text in place of the list content.
+     */
+    private void showNoData() {
+        showingRows = false;
+        if (noDataText != null) {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state when no usable list has arrived: after an error, a null delivery or
+     * when there is no view model to ask. Rows already shown in this view stay; otherwise the
+     * no-data text is shown so the panel is not left blank.
+     */
+    private void showFallbackState() {
+        hideLoading();
+        if (!showingRows) {
+            showNoData();
         }
     }
 
@@ -78,6 +109,7 @@
 
         // Emptiness is judged on the raw violations, not on the generated rows.
         if (violations.size() > 0) {
+            showingRows = true;
             noDataText.setVisibility(View.INVISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
 
@@ -95,8 +127,7 @@
             adapter.notifyDataSetChanged();
 
         } else {
-            noDataText.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.INVISIBLE);
+            showNoData();
         }
 
         loadingBar.setVisibility(View.GONE);
@@ -125,20 +156,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // If no activity was attached at onCreate there is no view model. Then nothing is observed
-        // or requested, and the loading bar stays visible.
+        // or requested, and the panel ends in the fallback state at once.
         if (viewModel != null) {
             final Observer violationsObserver = new Observer<List>() {
 
                 void onViolations(List userThreats) {
-                    if (loadingBar != null) {
-                        loadingBar.setVisibility(View.GONE);
-                    }
-
                     violations = userThreats;
 
-                    // A null list hides the loading bar but leaves the rows already shown.
+                    // A null list hides the loading bar and leaves rows already shown in this view;
+                    // a view with no rows yet falls back to the no-data text instead of staying blank.
                     if (userThreats != null) {
                         updateList();
+                    } else {
+                        showFallbackState();
                     }
                 }
 
@@ -154,7 +184,8 @@
             final Observer errorObserver = new Observer<SecurityThreatsApiResult>() {
 
                 void onError(SecurityThreatsApiResult apiResult) {
-                    hideLoading(apiResult);
+                    // The result itself is not read; a failure only ends the loading state.
+                    showFallbackState();
                 }
 
                 @Override
@@ -166,6 +197,10 @@
             viewModel.getSecurityThreatByPolicyApiError().observe(getViewLifecycleOwner(), errorObserver);
             // Results come back through the by-policy list and error LiveData observed above.
             viewModel.sendSecurityThreatsRequest(7, false);
+        } else {
+            // Without a view model no request can be sent, so nothing would ever hide the loading
+            // bar; end the loading state at once.
+            showFallbackState();
         }
 
     }
@@ -188,12 +223,15 @@
         loadingBar = rootView.findViewById(R.id.policy_violations_pb_loading);
         recyclerView = rootView.findViewById(R.id.policy_violations_recycler_view);
 
-        // It stays visible until the first list or error arrives.
+        // It stays visible until the first list, null list or error arrives.
         loadingBar.setVisibility(View.VISIBLE);
 
         noDataText = rootView.findViewById(R.id.no_data_available_tv);
         contentLayout = rootView.findViewById(R.id.policy_violations_relative_layout);
 
+        // A new view shows no rows until a list is delivered to it.
+        showingRows = false;
+
         return rootView;
     }
 
